The engine reports request kinds and player/copier states back to Java as plain integers, but these constants only go one way, from enum to number. Every caller that receives such a number has to compare it against each constant or index the values array itself. I want a supported way to turn a reported request or state number back into its constant, with a safe result for numbers that match no constant.

Each enum here wraps an int through a private `_value` field. `EC2P2RequestType` exposes it with a public `getValue()`, and `EC2P2SessionState` with a package-private one. That covers Java talking to the engine. It does nothing for the opposite direction. A completion callback probably carries the request number it answers, and a state query probably returns the current state as an int. The code offers nothing to map 13 back to `EC2P2_ReqEvents` or 3 back to `EC2P2_SessionState_Paused`. Callers are left to write their own switch statements or to call `values()[n]` directly.

The obvious shortcut is `values()[n]`. The comment on `EC2P2RequestType` says ordinal and value agree today, so indexing happens to work. It still has two faults. It depends on that agreement holding forever. It also throws `ArrayIndexOutOfBoundsException` for any number the engine sends outside the range, such as a negative status or a value from a newer engine. I want a static lookup on each of the two enums. It walks `values()` and compares against `getValue()`, so it follows the declared numbers rather than positions. It returns null when nothing matches, so the caller decides how to treat an unknown number.

I considered returning a fallback constant instead of null. `EC2P2_SessionState_None` and `EC2P2_ReqUB` both look like candidates. Using None would hide an unexpected state behind a legitimate "no state" reading. ReqUB has its own meaning, the unsupported-info request, so folding unknown numbers into it would confuse the two. Null keeps the cases apart.

The lookup is public on both enums, including `EC2P2SessionState`. Code in other packages, such as the session wrappers, is the likely consumer, and the enum itself is public. `getValue()` on the state enum stays package-private, as its comment describes. The lookup calls it from inside the enum, so that comment stays true. Nothing existing changes:
- the constants, their numbers and the existing getters are untouched;
- the session type enum, which SpmC2P2 sends by ordinal, is not involved.

Some examples of the new behaviour:
- For request numbers, 13 gives `EC2P2_ReqEvents`, 0 gives `EC2P2_ReqOpenSession`, and 15 or -1 give null. Today 15 through `values()[15]` would throw.
- For states, 5 gives `EC2P2_SessionState_Buffering` and 6 gives null.

A test should do three things:
- round-trip every constant of both enums through `getValue()` and back and expect the same constant;
- check that values just past either end of each range return null;
- check that a negative number returns null rather than throwing.

@@ -92,6 +92,19 @@
     	
     	private int _value = 0;
     	
+    	/**
+    	 * Returns the request type whose value equals a_Value, or null when no request type
+    	 * carries that value. Matches on getValue(), not on ordinal().
+    	 */
+    	public static EC2P2RequestType fromValue(int a_Value) {
+    		for (EC2P2RequestType type : values()) {
+    			if (type.getValue() == a_Value) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    	
     	EC2P2RequestType(int a_Value)
     	{
     		_value = a_Value;
@@ -115,6 +128,19 @@
         EC2P2_SessionState_Buffering(5);
         
         private int _value = 0;
+    	
+    	/**
+    	 * Returns the session state whose value equals a_Value, or null when no state
+    	 * carries that value. Unknown values are not mapped to EC2P2_SessionState_None.
+    	 */
+    	public static EC2P2SessionState fromValue(int a_Value) {
+    		for (EC2P2SessionState state : values()) {
+    			if (state.getValue() == a_Value) {
+    				return state;
+    			}
+    		}
+    		return null;
+    	}
     	
     	EC2P2SessionState(int a_Value)
     	{
